The settings expose the user's country code, but the values derived from it disagree. The locale follows the stored country. The currency symbol is always the euro sign, because it is computed from a private value fixed to "de" that nothing ever changes, so Swiss, Czech and Polish users see the wrong currency. Country codes that differ only in letter case, such as "CH", are also treated as unknown for the locale. The locale and currency should both follow the stored country, regardless of letter case. Callers should be able to set the country and to list the supported countries.

Two instance methods derive per-country values today. getLocaleForCountryCode reads getCountryCode(), which is the value stored under CURRENT_COUNTRY_CODE with DEFAULT_COUNTRY_CODE as fallback. It walks an if/else chain of case-sensitive equals calls for de, ch, at, cz, es, pl and tr, and anything else falls through to DEFAULT_LOCALE_FOR_COUNTRY_CODE. getCurrency has a similar chain, but it compares with equalsIgnoreCase, and it does not look at the stored country at all. It reads the private field currencyCountry, which is initialised to "de". I can find no setter for it and nothing that reassigns it, so every branch except the first is dead and the method always returns the euro sign.

The cause is simple. The currency was meant to follow the same country as the locale, but it was tied to a separate field that never changes. A user whose stored country is "ch" therefore gets "de_CH" as the locale but "\u20AC" as the currency, when it should be "CHF". For "cz" the user gets "cs_CZ" with the euro sign instead of "Kč".

The second weakness is that the two chains repeat the same list of countries, and they compare in different ways. If the stored value is "CH", getLocaleForCountryCode misses every branch and returns "de_DE". The currency chain would have matched "CH", had it ever been given that value. A country is really one record with a code, a locale name and a currency symbol, so I want one table that both methods read from. Adding a country then means adding one row, instead of editing two chains that can drift apart.

One option would be to keep both chains and simply set currencyCountry from getCountryCode() inside getCurrency. That removes the visible bug, but it keeps the duplicated list and the mismatch in letter case. It also leaves a field whose only purpose is to mirror stored state. Another option would be a switch on the code in each method, but that is still two parallel lists. A small private static nested class Country holding code, locale and currency, plus a COUNTRIES array, is the simplest single source. It adds no new dependency and fits the plain Java style of the rest of the class.

The rows copy the current mappings exactly. de, at and es give the euro sign with de_DE, de_AT and es_ES. ch gives "de_CH" and "CHF". cz gives "cs_CZ" and "Kč". pl gives "pl_PL" and "zł". tr gives "tr_TR" and the euro sign, which matches what the old currency chain produced for tr through its default branch. For unknown codes the locale still falls back to DEFAULT_LOCALE_FOR_COUNTRY_CODE. That field is public and mutable, so I read it at lookup time rather than copying it into the table. The currency falls back to a private DEFAULT_CURRENCY holding the same "\u20AC" that the old default branch returned.

The lookup belongs in a static findCountry helper. It takes the code, returns null for null, trims blanks, and compares with equalsIgnoreCase against each row. On top of it I expose two static functions, getLocaleForCountryCode(String) and getCurrencyForCountryCode(String). The instance methods then reduce to passing getCountryCode() into them. The static locale function overloads the existing no-argument instance method. That is legal, and it keeps the name callers already know. Code that has a country code in hand, for example a country from server data rather than the user's own, can also resolve it without touching the singleton. A null-safe lookup also removes a latent NullPointerException: if getString ever returned a stored null, countryCode.equals in the current chain would throw.

Callers also need a way to change the country. CURRENT_COUNTRY_CODE is probably written somewhere today through the inherited setString, but nothing in this class offers a proper setter. The class javadoc says the setters here call save() after each write, so setCountryCode follows that pattern. It trims the code, lower-cases it with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i, and stores it under the same CURRENT_COUNTRY_CODE id. The stored format does not change: it is still a plain lower-case code string, as the existing defaults are. A null or blank argument stores DEFAULT_COUNTRY_CODE rather than null. That keeps getCountryCode returning a real code, and I avoid relying on how the base storage treats a stored null. Codes outside the table are stored as given, lower-cased. They simply resolve to the default locale and currency, which is the same rule the lookups apply to anything else unknown.

To support a country picker, getSupportedCountryCodes returns the codes in table order as a fresh array, so a caller cannot change the table through it. An isSupportedCountry check on findCountry lets a caller validate input before storing it. Both read only the table, so they cannot disagree with what the lookups return.

Now some concrete values. With "ch" stored, the current lines give "de_CH" and "\u20AC"; the new lines give "de_CH" and "CHF". With "CH" stored, the current lines give "de_DE" and "\u20AC"; the new lines give "de_CH" and "CHF". With "cz" stored, the result changes from "cs_CZ" and "\u20AC" to "cs_CZ" and "Kč". With "fr" stored, both versions give DEFAULT_LOCALE_FOR_COUNTRY_CODE, which is "de_DE" unless reassigned, and "\u20AC". With "de", both give "de_DE" and the euro sign. So a user with the default country sees no difference.

Callers will notice two things, both requested. getCurrency now follows the stored country. getLocaleForCountryCode now ignores letter case and surrounding blanks. Every existing public name keeps its signature and return type. DEFAULT_COUNTRY_CODE and DEFAULT_LOCALE_FOR_COUNTRY_CODE stay public and are still honoured. The currencyCountry field disappears, but it was private, so no other class can depend on it.

Some comments become false and need mending. The javadoc of getLocaleForCountryCode says it compares case-sensitively and that "CH" falls through to the default; it needs new wording. The getCurrency javadoc names "tr" as an unlisted country; tr is now a table row that carries the euro sign, so the wording has to say that. The header comment lists the static helpers by topic, so it gains locale and currency per country. The new table gets a short comment saying it is the single place that maps a code to its locale and currency.

On ordering and initialisation: COUNTRIES and DEFAULT_CURRENCY are static finals initialised in their declarations, so they are ready before any static lookup runs. The nested class has no dependency on the outer instance, which is why it is static. findCountry is a linear scan over seven rows. That is cheaper than any map setup and easily fast enough for the rare places that format prices or build locale-specific requests.

A test should pin down each row: the locale and currency for de, ch, at, cz, es, pl and tr. It should check that "CH", " ch " and "ch" all resolve to "de_CH" and "CHF". It should check that null, "" and "fr" give DEFAULT_LOCALE_FOR_COUNTRY_CODE and the euro sign, and that reassigning DEFAULT_LOCALE_FOR_COUNTRY_CODE changes the fallback. On an instance, setCountryCode("CZ") should make getCountryCode return "cz" and getCurrency return "Kč", and setCountryCode(null) should make getCountryCode return DEFAULT_COUNTRY_CODE. getSupportedCountryCodes should list exactly the seven codes in table order, and changing the returned array should not affect a second call.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's encrypted settings as a process-wide singleton, plus static helpers for device
- * identity, language, network state, app version and MD5 hashing. Until one of the initForUser
+ * identity, language, per-country locale and currency, network state, app version and MD5
+ * hashing. Until one of the initForUser
  * variants has run, get() returns null. Both variants hash the user id with either the Wi-Fi MAC
  * or the ANDROID_ID to name the settings file, and open a P4PCache under a matching name with the
  * same key. The MAC is found by resolveWifiMac, which tries several sources and checks which
@@ -96,7 +97,42 @@
 	public static String DEFAULT_COUNTRY_CODE = "de";
 	public static String DEFAULT_LOCALE_FOR_COUNTRY_CODE = "de_DE";
 
-	private String currencyCountry = "de";
+	/**
+	 * Currency shown for a country code that is not in COUNTRIES.
+	 */
+	private static final String DEFAULT_CURRENCY = "\u20AC";
+
+	/**
+	 * One supported country: its lower-case code, the locale name used for it and the currency
+	 * symbol shown with prices there.
+	 */
+	private static final class Country
+	{
+		final String code;
+		final String locale;
+		final String currency;
+
+		Country(String code, String locale, String currency)
+		{
+			this.code = code;
+			this.locale = locale;
+			this.currency = currency;
+		}
+	}
+
+	/**
+	 * The only place that maps a country code to its locale and currency; getLocaleForCountryCode
+	 * and getCurrency both read from here, so a new country is added by one more row.
+	 */
+	private static final Country[] COUNTRIES = {
+			new Country("de", "de_DE", "\u20AC"),
+			new Country("ch", "de_CH", "CHF"),
+			new Country("at", "de_AT", "\u20AC"),
+			new Country("cz", "cs_CZ", "Kč"),
+			new Country("es", "es_ES", "\u20AC"),
+			new Country("pl", "pl_PL", "zł"),
+			new Country("tr", "tr_TR", "\u20AC"),
+	};
 
 	protected Date mLastAppInitTaskDate;
 
@@ -166,6 +202,63 @@
 
 	public void setDefaultLanguage(String lang) {
 		Settings.defaultLanguage = lang;
+	}
+
+	/**
+	 * Lower-case codes of all countries with a known locale and currency, in table order. The
+	 * array is a copy, so changing it does not affect later calls.
+	 */
+	public static String[] getSupportedCountryCodes()
+	{
+		String[] codes = new String[COUNTRIES.length];
+		for (int i = 0; i < COUNTRIES.length; i++) {
+			codes[i] = COUNTRIES[i].code;
+		}
+		return codes;
+	}
+
+	/**
+	 * Looks the code up ignoring case and surrounding blanks; null, blank or unknown codes give
+	 * null.
+	 */
+	private static Country findCountry(String countryCode)
+	{
+		if (countryCode == null) {
+			return null;
+		}
+
+		String code = countryCode.trim();
+		for (Country c : COUNTRIES) {
+			if (c.code.equalsIgnoreCase(code)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isSupportedCountry(String countryCode)
+	{
+		return findCountry(countryCode) != null;
+	}
+
+	/**
+	 * Locale name for any country code, e.g. "CH" gives "de_CH"; null or unknown codes give
+	 * DEFAULT_LOCALE_FOR_COUNTRY_CODE as it is at the time of the call.
+	 */
+	public static String getLocaleForCountryCode(String countryCode)
+	{
+		Country c = findCountry(countryCode);
+		return c != null ? c.locale : DEFAULT_LOCALE_FOR_COUNTRY_CODE;
+	}
+
+	/**
+	 * Currency symbol for any country code, e.g. "cz" gives "Kč"; null or unknown codes give the
+	 * euro sign.
+	 */
+	public static String getCurrencyForCountryCode(String countryCode)
+	{
+		Country c = findCountry(countryCode);
+		return c != null ? c.currency : DEFAULT_CURRENCY;
 	}
 
 	/**
@@ -797,51 +890,35 @@
 	}
 
 	/**
-	 * Compares case-sensitively, so e.g. "fr" or "CH" fall through to
+	 * Stores the code trimmed and in lower case, then saves; a null or blank code stores
+	 * DEFAULT_COUNTRY_CODE. Codes outside the table are kept (in lower case), and
+	 * getLocaleForCountryCode and getCurrency then return their defaults for them.
+	 */
+	public void setCountryCode(String countryCode)
+	{
+		String code = countryCode == null ? "" : countryCode.trim().toLowerCase(Locale.ROOT);
+		if (code.length() == 0) {
+			code = DEFAULT_COUNTRY_CODE;
+		}
+		setString(CURRENT_COUNTRY_CODE, code);
+		save();
+	}
+
+	/**
+	 * Ignores case, so e.g. "ch" and "CH" both give "de_CH"; unknown codes such as "fr" give
 	 * DEFAULT_LOCALE_FOR_COUNTRY_CODE, which is "de_DE" unless reassigned.
 	 */
 	public String getLocaleForCountryCode()
 	{
-		String countryCode = getCountryCode();
-		if(countryCode.equals("de")) {
-			return "de_DE";
-		} else if(countryCode.equals("ch")) {
-			return "de_CH";
-		} else if(countryCode.equals("at")) {
-			return "de_AT";
-		} else if(countryCode.equals("cz")) {
-			return "cs_CZ";
-		} else if(countryCode.equals("es")) {
-			return "es_ES";
-		} else if(countryCode.equals("pl")) {
-			return "pl_PL";
-		} else if(countryCode.equals("tr")) {
-			return "tr_TR";
-		}
-
-		return DEFAULT_LOCALE_FOR_COUNTRY_CODE;
-	}
-
-	/**
-	 * Unlisted countries, such as "tr", fall through to the euro sign.
+		return getLocaleForCountryCode(getCountryCode());
+	}
+
+	/**
+	 * Follows the stored country code, so e.g. "ch" gives "CHF" and "cz" gives "Kč"; countries
+	 * without their own currency, such as "tr", and unknown codes give the euro sign.
 	 */
 	public String getCurrency() {
-		if(currencyCountry.equalsIgnoreCase("de")) {
-			return "\u20AC";
-		} else if(currencyCountry.equalsIgnoreCase("es")) {
-			return "\u20AC";
-		} else if(currencyCountry.equalsIgnoreCase("at")) {
-			return "\u20AC";
-		} else if(currencyCountry.equalsIgnoreCase("cz")) {
-			return "Kč";
-		} else if(currencyCountry.equalsIgnoreCase("ch")) {
-			return "CHF";
-		} else if(currencyCountry.equalsIgnoreCase("pl")) {
-			return "zł";
-		}
-
-		// default currency
-		return "\u20AC";
+		return getCurrencyForCountryCode(getCountryCode());
 	}
 
 	/**
